The eight match columns of a grid row are spelled out again and again in the adapter: one field per column, one lookup per column, one switch case per column, and a bare 8 in the binding loop. Adding, removing or reordering a column means changing all of these in step, and a slip would compile and quietly leave a column blank or put text in the wrong place. The set and order of match columns should be stated once, with everything else following from it. What each row displays must stay exactly the same, and column indexes outside the range must still be ignored.

The holder describes the same fact, that a row has eight match columns in a fixed order, in four forms. There are eight fields from match1TexView to match8TexView, eight findViewById assignments, eight cases in setText, and the literal 8 that bounds the loop in onBindViewHolder. The lookups and the cases name the fields, but nothing ties the case order or the loop bound to them, so only care keeps the order and the count consistent. That is the awkwardness I want to remove: the repetition carries no information beyond the list of view ids and their order.

The failure it invites is a quiet one. Suppose someone adds a ninth column with a field, a lookup and a case, but leaves the loop bound alone. Everything compiles, and the new TextView never receives text because the loop stops at index 7. If instead they raise the bound but forget the case, index 8 reaches a switch with no matching branch and again nothing happens. A swapped pair of ids or cases is no louder: two columns simply trade contents.

The ids are the only part that genuinely has to be written out, since each one is a separate resource constant. So I put them in a single int array, MATCH_TEXT_VIEW_IDS, ordered from grid_text_cell_match_1 to grid_text_cell_match_8. The position in that array is the column index, which is already the convention setText uses when it maps index 0 to the first match. The count then comes from the array's length rather than from a number typed elsewhere.

In the holder, the eight fields become one TextView array, matchTextViews, sized from MATCH_TEXT_VIEW_IDS.length. The constructor fills it in a short loop, looking up the id at each position. The row number column, mColumnTextView, stays a field of its own: it is not a match column, it has no index in the setText scheme, and folding it into the array would shift every index by one for no gain.

I considered building the ids from names, asking the resources for an identifier made of a prefix and a number. It would shorten the code further, but it swaps compile-time checking for a string lookup at run time, and a renamed view would only show up as a missing one. Listing the R.id constants keeps the compiler involved. I also considered keeping the named fields and collecting them into an array afterwards, but that adds a fifth copy of the list instead of removing any.

Creating the views once per holder matters in a RecyclerView, so the lookups stay in the constructor. Calling view.findViewById from setText with the id at that index would remove the array of views altogether, but it would repeat the search on every bind, whereas today each lookup happens once when the holder is built. The array keeps that property, with the same number of lookups as now.

The one behaviour that needs deliberate care is an index outside the range. The switch has no default branch, so an unknown index does nothing. A plain array access would throw an ArrayIndexOutOfBoundsException instead. I therefore guard the write with a check that index is at least 0 and less than matchTextViews.length. The binding loop has no need of this, but setText is a public method whose comment promises that other indexes change nothing, and I keep that promise.

Take setText(3, "1N"). At present case 3 runs and match4TexView, found through grid_text_cell_match_4, shows "1N". With the array, 3 passes the guard and matchTextViews[3] is written; the constructor filled that slot from MATCH_TEXT_VIEW_IDS[3], which is again grid_text_cell_match_4. The same view gets the same text. For setText(8, "X"), the switch finds no case and leaves the row alone; in the new form 8 is not less than a length of 8, so nothing is written either. An index of -1 fails the lower bound with the same result.

The loop in onBindViewHolder now runs to MATCH_TEXT_VIEW_IDS.length, which is 8, so it visits indexes 0 to 7 as before. The comment inside it about missing keys showing "---", with columns 1, 2 and 4 to 7 as its example, stays true because the set of visited columns does not move. I take the bound from the id array rather than from the holder, because the number of match columns is a property of the adapter, not of one particular row.

The match1TexView style fields disappear, and they are package-private, so code in the same package could in principle read them. The only use I know of is GridTextPronostics, which constructs the adapter and calls setDataset; neither call changes. A quick search of the package for those field names is still worth doing before merging. setText keeps its name, parameters and visibility, so anything going through it is unaffected.

Two comments need attention. The one on setText explains itself in terms of falling through the switch, which will no longer exist, so it should state the rule directly: index 0 is match 1, index 7 is match 8, anything else is ignored. The overview at the top says the holder routes each index to its TextView, which remains true in spirit, but it is a good spot to point at the array that now fixes the order. The array itself gets a comment saying that order is significant.

A test should pin the mapping rather than the structure. It would inflate a row, call setText with a different string for each index from 0 to 7, and check each grid_text_cell_match view by its id, which catches any swapped entry in the array. Then it should call setText with -1 and 8 and check that no exception is thrown and no column changes. This needs real views, so it probably belongs with instrumented tests or a runner that can inflate layouts.

@@ -2,7 +2,8 @@
  * Adapts a map of column lists into RecyclerView rows: keys "0" to "7" name the eight match
  * columns and each list holds one string per row. setDataset stores the map, takes the row count
  * from the list under "0" and asks for a full rebind; onBindViewHolder then reads entry position
- * from each column list, and the holder routes each column index to its TextView.
+ * from each column list, and the holder writes it to the TextView at the same column index, in the
+ * order given by MATCH_TEXT_VIEW_IDS.
  */
 package com.qualaza.pronofoot1N2.ui.components.gridtextpronostics;
 
@@ -19,6 +20,21 @@
 import java.util.HashMap;
 
 public class GridTextsAdapter extends RecyclerView.Adapter<GridTextsAdapter.ViewHolder> {
+
+    /**
+     * Views of the match columns, in column order: the position of an id in this array is the
+     * column index used for binding. The number of match columns is the length of this array.
+     */
+    private static final int[] MATCH_TEXT_VIEW_IDS = {
+            R.id.grid_text_cell_match_1,
+            R.id.grid_text_cell_match_2,
+            R.id.grid_text_cell_match_3,
+            R.id.grid_text_cell_match_4,
+            R.id.grid_text_cell_match_5,
+            R.id.grid_text_cell_match_6,
+            R.id.grid_text_cell_match_7,
+            R.id.grid_text_cell_match_8
+    };
 
     /**
      * Row count cached from the "0" list when setDataset runs; changes to that list afterwards are
@@ -42,7 +58,7 @@
     public void onBindViewHolder(GridTextsAdapter.ViewHolder holder, int position) {
         // The first column is the 1-based row number, so position 0 shows "1".
         holder.mColumnTextView.setText(String.valueOf(position + 1));
-        for (int i = 0; i < 8; i++){
+        for (int i = 0; i < MATCH_TEXT_VIEW_IDS.length; i++){
             // A missing key fills that column with "---"; a present list must hold at least size
             // entries because entry position is read from it directly. For a map with only "0" and
             // "3", columns 1, 2 and 4 to 7 show "---".
@@ -72,44 +88,28 @@
 
         final TextView mColumnTextView;
 
-        final TextView match1TexView;
-        final TextView match2TexView;
-        final TextView match3TexView;
-        final TextView match4TexView;
-        final TextView match5TexView;
-        final TextView match6TexView;
-        final TextView match7TexView;
-        final TextView match8TexView;
+        /**
+         * One view per match column, at the same index as its id in MATCH_TEXT_VIEW_IDS.
+         */
+        final TextView[] matchTextViews = new TextView[MATCH_TEXT_VIEW_IDS.length];
 
         ViewHolder(View view) {
             super(view);
 
             mColumnTextView = view.findViewById(R.id.grid_text_cell_column_textview);
 
-            match1TexView = view.findViewById(R.id.grid_text_cell_match_1);
-            match2TexView = view.findViewById(R.id.grid_text_cell_match_2);
-            match3TexView = view.findViewById(R.id.grid_text_cell_match_3);
-            match4TexView = view.findViewById(R.id.grid_text_cell_match_4);
-            match5TexView = view.findViewById(R.id.grid_text_cell_match_5);
-            match6TexView = view.findViewById(R.id.grid_text_cell_match_6);
-            match7TexView = view.findViewById(R.id.grid_text_cell_match_7);
-            match8TexView = view.findViewById(R.id.grid_text_cell_match_8);
+            for (int i = 0; i < matchTextViews.length; i++){
+                matchTextViews[i] = view.findViewById(MATCH_TEXT_VIEW_IDS[i]);
+            }
         }
 
         /**
-         * Index 0 maps to match1 through index 7 to match8; any other index falls through the
-         * switch and changes nothing.
+         * Writes text to the match column at the given index: index 0 is match 1 and index 7 is
+         * match 8, following MATCH_TEXT_VIEW_IDS. Any other index is ignored and changes nothing.
          */
         public void setText(int index, String text){
-            switch (index){
-                case 0: match1TexView.setText(text); break;
-                case 1: match2TexView.setText(text); break;
-                case 2: match3TexView.setText(text); break;
-                case 3: match4TexView.setText(text); break;
-                case 4: match5TexView.setText(text); break;
-                case 5: match6TexView.setText(text); break;
-                case 6: match7TexView.setText(text); break;
-                case 7: match8TexView.setText(text); break;
+            if (index >= 0 && index < matchTextViews.length){
+                matchTextViews[index].setText(text);
             }
         }
     }
